When the view model's offer type is one the ticket offer filters do not handle, or is not set, the code can hand back null where a filter list is expected. Nothing says which offer type was the cause, so the failure shows up later and elsewhere. This case should always fail on the spot with an illegal-state error that names the offer type found. Likewise, when a start place, end place, travel date or travel class of the wrong type is passed in, the class cast error should say which of the four it was. Missing values must stay allowed.

The last branch of invokeSuspend is where an offer type ends up when no filter rule fits it, and its own comment gives null as an example. Today it calls Assertions.noWhenBranchMatched() with no argument and then has return null. That call knows nothing about the offer type, so whatever it does, it cannot report which one arrived. If it comes back normally, the method returns null, and the file comment even documents that as a result.

Null is a poor answer here because the normal path ends in CollectionsKt.build(filters), so whoever consumes the result probably treats it as a list and trips over it some distance away. An empty list is no substitute either, since it would read as a legitimate "no filters" outcome and could quietly widen the set of offers. An offer type without rules is a programming gap or a wrongly set up view model, so I want it to stop right there with an IllegalStateException.

The second weak spot is invoke. Its parameters are all plain Object, so the compiler checks nothing at the call, and the four casts to StartPlace, SplitPosition, LocalDate and TravelClass are the only guard. A failing cast does produce a ClassCastException with the two types, but it does not say which argument was at fault. With four values passed by position, the name of the argument is the quickest clue to a swapped or mistyped one.

I keep ClassCastException for that case, because it is what a wrong argument raises now and anything catching it keeps working; only the text gets better. A small generic helper does the check, so the wording lives in one place and the four assignments stay one line each. The continuation in p5 keeps its plain cast: it is not one of the four values of a request, and its target type already identifies it. It is also still cast first, when the new instance is created, and the four values follow in the same order as before.

Null needs care. A plain cast lets null through, so a caller that leaves out the travel date gets a null field today, not an exception. The helper therefore rejects only a value that is non-null and not an instance of the expected type, and Class.cast passes null along unchanged. On the offer type side, null is exactly what may arrive, so the message must not call getClass() on it blindly; it prints the word null in that case and the class name otherwise.

Two inputs show the difference. With offerType null, the present branch runs the assertion and, should that return, yields null; afterwards it throws an IllegalStateException reading "Cannot build ticket offer filters for offer type null". With the string "2024-05-01" passed as p3, the cast to LocalDate already fails with a ClassCastException about String and LocalDate; afterwards the text is "Argument travelDate must be java.time.LocalDate but was java.lang.String". A real LocalDate in p3, or null, lands in the travelDate field just as it does now.

What a caller may notice is the unmatched offer type: null is no longer a possible result, and if the assertion itself throws today, the exception type becomes IllegalStateException. Whether anything upstream checks for null or catches the assertion's exception still has to be checked, though I think it unlikely for a case that should never occur. The message carries only the class name and not the offer's contents, which keeps travel details out of crash output. The file comment has to stop promising null, and the Assertions import goes along with its call.

A test should pin down that a null offer type raises IllegalStateException with "null" in the message, and that a wrong value in each of the four positions raises ClassCastException naming that argument. It should also pass null for all four values and confirm that invoke gets past the casts, since that is the behaviour a stricter check would most easily break.

@@ -3,7 +3,9 @@
  * into the list of filters for ticket offers. The filters are chosen by the view model's offer
  * type. invoke builds a fresh instance bound to the continuation in p5, stores the four values in
  * its fields and runs invokeSuspend at once. invokeSuspend never suspends and returns the built
- * list, or null when the offer type matches no branch.
+ * list. If one of the four values has the wrong type, invoke throws a ClassCastException that names
+ * the argument. If the offer type matches no branch, invokeSuspend throws an IllegalStateException
+ * that names the offer type.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing;
 
@@ -12,7 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import com.cyletec.Assertions;
 import kotlin.coroutines.Continuation;
 import com.cyletec.ListBuilders;
 import com.cyletec.MutableItemList;
@@ -52,10 +53,10 @@
 	@Override
 	public Object invoke(final Object p1, final Object p2, final Object p3, final Object p4, final Object p5) {
 		final OfferTicketingLambda offerTicketingLambda = new OfferTicketingLambda(viewModel, (Continuation) p5);
-		offerTicketingLambda.startPlace = (StartPlace) p1;
-		offerTicketingLambda.endPlace = (SplitPosition) p2;
-		offerTicketingLambda.travelDate = (LocalDate) p3;
-		offerTicketingLambda.travelClass = (TravelClass) p4;
+		offerTicketingLambda.startPlace = castArgument(p1, StartPlace.class, "startPlace");
+		offerTicketingLambda.endPlace = castArgument(p2, SplitPosition.class, "endPlace");
+		offerTicketingLambda.travelDate = castArgument(p3, LocalDate.class, "travelDate");
+		offerTicketingLambda.travelClass = castArgument(p4, TravelClass.class, "travelClass");
 		return offerTicketingLambda.invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -101,10 +102,30 @@
 			}
 		} else {
 			// This branch is reached only if offerType is none of the four handled types, for
-			// example when it is null.
-			Assertions.noWhenBranchMatched();
-			return null;
+			// example when it is null. There is no filter rule to apply, so fail right here.
+			throw unsupportedOfferType(offerType);
 		}
 		return CollectionsKt.build(filters);
 	}
+
+	/**
+	 * Casts one argument of invoke. Null is allowed and passed on; any other value that is not of
+	 * the expected type is rejected with a message that names the argument.
+	 */
+	private static <T> T castArgument(final Object value, final Class<T> expectedType, final String name) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Argument " + name + " must be " + expectedType.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Creates the exception for an offer type without filter rules. The message holds only the
+	 * class name, not the contents of the offer.
+	 */
+	private static IllegalStateException unsupportedOfferType(final OfferType offerType) {
+		final String found = offerType == null ? "null" : offerType.getClass().getName();
+		return new IllegalStateException("Cannot build ticket offer filters for offer type " + found);
+	}
 }
